The indent options test covers a template file and a plain file in one method, and each file gets its own copy of the write, resolve and ask steps. If the template check fails, the plain check never runs, and the project opened for the test is never closed, so it can disturb later tests. Please simplify this so that the steps are written only once and the two cases are reported as separate tests. The project should be closed whether or not a check passes. Both checks must stay as strict as they are now.

The present test method does everything in one go. It creates a temporary folder, writes `page.pytmpl` and `notes.txt` into it, opens the folder as a project, builds a `CodeStyleSettings`, and then asks the provider about each file in turn. The write call and the `getIndentOptions(project, settings, file(...))` call both appear twice, with only the file differing. The two expectations are unrelated, yet they share one method whose name has to describe both of them.

The order of the statements causes the real trouble. `closeProject` is the last statement of the method and nothing protects it, so it only runs when everything before it succeeds. Both assertions and the `!!` on `findFileByPath` can throw before that point. A project left open stays in the `ProjectManager`, and a later test in the same process would probably still find it there.

Suppose the provider wrongly answers null for `page.pytmpl`. Under the present lines `assertSame` throws, `assertNull` for `notes.txt` is never reached, and the project stays open. Under the new lines the template test fails with the same assertion, its project is closed in a `finally` block, and the `notes.txt` test still runs and gives its own result. Now suppose the provider wrongly returns an options object for `notes.txt`. Today `assertNull` fails under a method name that also mentions the template file, and again the project is not closed. Afterwards only the plain file test fails, so the report itself says which half of the contract is broken.

I want one helper, `withProjectFile`, that takes a file name, its text and an action. It writes the file into a new temporary folder, opens that folder, resolves the file, runs the action with the project and the `VirtualFile`, and closes the project in `finally`. Each test then holds only its own file content and its own assertion. The lookup with `!!` belongs inside the `try`, because an unresolved file should not leave the project open either. The helper's parameter types need an import of `Project`, while the fully qualified `java.nio.file.Path` disappears together with the local `file` function.

I considered a helper that returns the indent options instead of taking an action. It would be a little shorter at the call site, but the settings would have to be created before the project is opened and the assertion would run after it is closed. With an action, the sequence stays as it is now: open the project, create the settings, ask the provider, assert, close. A `@BeforeEach` and `@AfterEach` pair is another option, but it would need mutable fields for the project and the file, and each test would still have to name the file it wants. Simply wrapping the present body in `try` and `finally` would fix the closing, but a failing template check would still hide the plain one.

The split does change some details. Each test opens its own project with a single file in it, and each creates its own provider and settings, whereas today both files share one project, one provider and one settings object. Neither present assertion relies on that sharing, because the plain file check only expects null. Opening a second project costs some time, which I accept for two independent results. The temporary folders are not deleted today, and I leave that as it is.

The checks themselves must not get weaker. The template test still has to use one `CodeStyleSettings` for both the expected lookup with `TestDataFileType` and the provider call, because `assertSame` compares by identity and a second settings object could hand out a different options object. The plain test compares nothing with its settings, so it can create them inline. The file names and contents stay exactly the same, so the two files should be recognised as they are today.

The comment at the top of the file says that the test writes both files into one folder and resolves both of them, which stops being true, so it has to describe one file and one folder per test. The explanatory comments in the body move along with the statements they explain. No further cases are needed, since the two tests pin down the same contract as before: the identical options object for the template file and null for the text file.

@@ -1,8 +1,8 @@
 /*
  * Checks that PythonTemplateIndentOptionsProvider gives a template file the indent options of its
- * template data language, and gives nothing for an ordinary file. The test writes a template file
- * and a text file into a temporary folder and opens that folder as a project. It resolves both
- * files through the local file system and asks the provider about each one. The view provider
+ * template data language, and gives nothing for an ordinary file. Each test writes its file, a
+ * template or a plain text file, into its own temporary folder and opens that folder as a project.
+ * It resolves the file through the local file system and asks the provider about it. The view provider
  * below declares TestTemplateLanguage as the base language and TestDataLanguage as the data
  * language. That pairing is what makes TestDataFileType's options the expected answer for the
  * template file.
@@ -12,6 +12,7 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileTypes.LanguageFileType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -49,28 +50,43 @@
 
 class PythonTemplateIndentOptionsProviderTest {
   @Test
-  fun `a template file gets its data language's indent options, a plain file none`() {
+  fun `a template file gets its data language's indent options`() {
+    // The content mixes template tags with an indented line, but the assertion compares option
+    // objects by identity, not by any indentation in the text.
+    withProjectFile("page.pytmpl", "{% if x %}\n  <p/>\n{% endif %}\n") { project, file ->
+      // A fresh settings object goes to both the lookup and the provider, so the expected and actual
+      // options come from the same instance.
+      val settings = CodeStyleSettings()
+      // assertSame requires the provider to return the very object the settings hand out for
+      // TestDataFileType, not an equal copy.
+      assertSame(settings.getIndentOptions(TestDataFileType), PythonTemplateIndentOptionsProvider().getIndentOptions(project, settings, file))
+    }
+  }
+
+  @Test
+  fun `a plain file gets no indent options`() {
+    withProjectFile("notes.txt", "text\n") { project, file ->
+      // A .txt file has no template view provider, so the provider is expected to answer null.
+      assertNull(PythonTemplateIndentOptionsProvider().getIndentOptions(project, CodeStyleSettings(), file))
+    }
+  }
+
+  /**
+   * Writes [text] to [fileName] in a new temporary folder, opens that folder as a project and runs
+   * [action] on the file. The project is closed even when [action] fails.
+   */
+  private fun withProjectFile(fileName: String, text: String, action: (Project, VirtualFile) -> Unit) {
     val dir = Files.createTempDirectory("templates")
-    // The content mixes template tags with an indented line, but the assertions compare option
-    // objects by identity, not by any indentation in the text.
-    val template = Files.writeString(dir.resolve("page.pytmpl"), "{% if x %}\n  <p/>\n{% endif %}\n")
-    val plain = Files.writeString(dir.resolve("notes.txt"), "text\n")
-    // The project is rooted at the temporary folder, so both written files lie inside it.
+    val path = Files.writeString(dir.resolve(fileName), text)
     val project = ProjectManager.getInstance().openProject(dir)
-    // A fresh settings object goes to both the lookup and the provider, so the expected and actual
-    // options come from the same instance.
-    val settings = CodeStyleSettings()
-    val provider = PythonTemplateIndentOptionsProvider()
-    // findFileByPath yields null for a path the file system cannot find, and the !! turns that
-    // into an immediate failure.
-    fun file(path: java.nio.file.Path) = LocalFileSystem.getInstance().findFileByPath(path.toString())!!
-    // assertSame requires the provider to return the very object the settings hand out for
-    // TestDataFileType, not an equal copy.
-    assertSame(settings.getIndentOptions(TestDataFileType), provider.getIndentOptions(project, settings, file(template)))
-    // A .txt file has no template view provider, so the provider is expected to answer null.
-    assertNull(provider.getIndentOptions(project, settings, file(plain)))
-    // Closing runs on the EDT through invokeAndWait, so the test returns only after the project is
-    // closed.
-    ApplicationManager.getApplication().invokeAndWait { ProjectManager.getInstance().closeProject(project) }
+    try {
+      // findFileByPath yields null for a path the file system cannot find, and the !! turns that
+      // into an immediate failure.
+      action(project, LocalFileSystem.getInstance().findFileByPath(path.toString())!!)
+    } finally {
+      // Closing runs on the EDT through invokeAndWait, so the test returns only after the project is
+      // closed.
+      ApplicationManager.getApplication().invokeAndWait { ProjectManager.getInstance().closeProject(project) }
+    }
   }
 }
